While a PDF downloads, the screen's progress dialog is updated on every progress callback, even though it only shows whole percents. For a file of several megabytes, most of those updates repeat the number already on display, so the dialog does pointless work while the transfer is running. When the reported total is zero or negative, the computed value is also far outside the bar's range and is still sent each time. The dialog should only be updated when the percent it shows really changes. What the user sees, the viewed broadcast and the way downloads are started must stay as they are.

The hot path here is onProgress in the download handler. It runs once for every piece of data that arrives, and whatever it does is multiplied by the number of pieces. Today it computes a whole percent from read and total and, as long as progressDialog is not null, passes that percent to setProgress. Nothing compares the new percent with the one the dialog already has.

The cause is a mismatch of scale. The callback counts bytes, while the dialog has only the steps from 0 to 100. Once a file arrives in more than about a hundred pieces, repeats are certain, and they grow with file size. A horizontal ProgressDialog does more than store an int: it updates the bar and schedules a refresh of its number text. That work probably lands on the main thread, where the user can also press back to cancel.

Take a total of 1048576 bytes arriving in steps of 4096, which makes 256 callbacks. The first gives 0.39 percent and the second 0.78, so both floor to 0; the third, fourth and fifth give 1.17, 1.56 and 1.95, so all three floor to 1. The present lines call setProgress for each of the 256. With a comparison in front, only 101 calls remain, one for each value from 0 to 100. At 8388608 bytes with the same step there are 2048 callbacks and still just 101 useful updates.

So I want to remember the percent last handed to the dialog and return early when the new one equals it. I considered a time-based limit, such as at most one update every so many milliseconds. That would need a clock reading on each callback and special care so that the final 100 is not swallowed. Comparing the value itself has neither problem, because a changed percent always goes through and an unchanged one has nothing to show.

The remembered value could live in the anonymous handler, since each download creates a new one. I prefer a field beside progressDialog, because it describes the dialog rather than the transfer, and the dialog's progress is also set back to 0 in dismissProgress and in loadPdf. If those two places wrote to the dialog without touching the remembered value, the two could disagree. One small reset method used by both keeps them together.

What the reset remembers needs some thought. Recording 0 looks natural, as the dialog has just been given 0, but then a first callback of 0 percent would be skipped. A dialog that is dismissed and shown again may still have the old position in its bar view, because setProgress on a dialog that is not showing merely stores the number. Today the first callback corrects that even when it is 0. I therefore record -1, a value no percent can equal, so the first callback after a reset always reaches the dialog. That costs one possibly redundant update per download.

The odd totals matter as well. If the length is unknown and total arrives as -1, then 4096 bytes yield -409600 and 8192 bytes yield -819200. Those values differ on every callback, so a plain comparison would never skip anything in exactly the case where nothing useful can be shown. I hold the percent between 0 and 100 before comparing. Both readings then become 0, and only the first is passed on.

Holding the value in that range does not alter the display, because the progress bar already limits what it is given to its own range, which tops out at 100 by default. A total of 0 with some bytes read gives infinity, which the cast turns into the largest int, and the bar shows that as full; the new lines hand over 100 for the same picture. Since the code now relies on that upper end, I also set the dialog's maximum from the same constant in loadPdf, so that the two are visibly tied.

I keep the float arithmetic as it stands. An integer formula of read times 100 divided by total would be tidy, but it could floor to a different percent where the float rounds, and the arithmetic is not the expensive part. The existing explanation with 512 of 2048 giving 25 stays true and moves along with the formula. For such a small file arriving in four pieces of 512, the values are 25, 50, 75 and 100, and all four are passed on both now and afterwards.

The call to markViewed stays where it is, ahead of the progress update and independent of it. The comment next to it says that it guards itself, so it is cheap on later callbacks. Putting it behind the percent comparison would be wrong: a callback with no data could show 0, and the next one, with the first few bytes, would still be 0 and be skipped although it is the one that should count as viewed.

The null check on progressDialog also stays, and it comes before the value is remembered, so that a percent is never recorded as shown when there was no dialog to show it. The public downloadFile keeps its signature and its handler's callbacks. That matters because ViewPdfActivity_ extends this class and declares the same method with the same two String parameters, so it needs no change.

A test should feed a series of read values for one total and count the calls that reach the dialog: 4096-byte steps over 1048576 should give 101, ending in 100. It should also cover a total of -1, where repeated callbacks give a single 0, and a total of 0 with data read, which gives a single 100. The last case worth pinning is a reset after some progress followed by a callback at 0 percent, which must still be passed on.

@@ -5,6 +5,8 @@
  * and starts downloadFile; a successful download renders the file and a failed one closes the
  * screen. fileName, fileUrl and unViewFileStatus must be set before InitImpl runs, because the
  * local path, the download address and the viewed broadcast are built from them.
+ * Progress callbacks come far more often than the whole percent moves, so the dialog is only
+ * updated when the percent it shows changes.
  */
 package com.vallevel.activity;
 
@@ -53,7 +55,24 @@
      */
     HttpHelper fileDownloader;
 
+    /**
+     * Top of the progress bar's range; download progress is shown in whole percent.
+     */
+    static final int PROGRESS_MAX = 100;
+
+    /**
+     * Value of shownProgress while no callback of the current download has reached the dialog. It
+     * lies outside 0 to PROGRESS_MAX, so the first callback always counts as a change.
+     */
+    static final int PROGRESS_NONE = -1;
+
     ProgressDialog progressDialog;
+
+    /**
+     * Percent that showDownloadProgress last handed to progressDialog, or PROGRESS_NONE after a
+     * reset.
+     */
+    int shownProgress = PROGRESS_NONE;
 
     @Override
     public void InitImpl() {
@@ -89,14 +108,34 @@
                     // first one with data sends a broadcast.
                     markViewed();
                 }
-                // Percent of bytes received: reading 512 of a 2048 total gives 512 / 2048 = 0.25,
-                // and times 100 that is 25.
-                final int process = (int) Math.floor(read * 1.0f / total * 100);
-                if (progressDialog != null) {
-                    progressDialog.setProgress(process);
-                }
+                showDownloadProgress(read, total);
             }
         });
+    }
+
+    /**
+     * Shows how much of the download has arrived. It runs on every progress callback, so it leaves
+     * the dialog alone while the whole percent is still the one on display.
+     */
+    void showDownloadProgress(long read, long total) {
+        if (progressDialog == null) {
+            return;
+        }
+        final int percent = downloadPercent(read, total);
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        progressDialog.setProgress(percent);
+    }
+
+    int downloadPercent(long read, long total) {
+        // Percent of bytes received: reading 512 of a 2048 total gives 512 / 2048 = 0.25,
+        // and times 100 that is 25.
+        final int percent = (int) Math.floor(read * 1.0f / total * 100);
+        // A zero or negative total gives values far outside the bar's range. Holding them to the
+        // range, as the bar does itself, keeps them from looking like a change on every callback.
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     void showLoadError(boolean killActivity) {
@@ -113,7 +152,16 @@
     void dismissProgress() {
         progressDialog.dismiss();
         // Setting progress back to 0 leaves the dialog ready if it is shown again.
+        resetDownloadProgress();
+    }
+
+    /**
+     * Puts the dialog back to 0 and forgets the percent shown so far. PROGRESS_NONE is kept rather
+     * than 0, so that the next download's first callback reaches the dialog even at 0 percent.
+     */
+    void resetDownloadProgress() {
         progressDialog.setProgress(0);
+        shownProgress = PROGRESS_NONE;
     }
 
     HttpHelper getFileDownloader() {
@@ -140,7 +188,8 @@
             try {
                 if (!isFinishing()) {
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setProgress(0);
+                    progressDialog.setMax(PROGRESS_MAX);
+                    resetDownloadProgress();
                     progressDialog.setIndeterminate(false);
                     progressDialog.setCancelable(true);
 
